In the Device Specification section, the group and name boxes each have a label, but the third box has none. Someone who finds it enabled has to guess from its contents what is being asked. Give that box a caption in the label column: a neutral "Additional" by default, greyed out whenever the box is disabled and normal whenever it is enabled. Other classes in the package should be able to replace the caption with wording that suits the chosen device, readable in full on hover, and return to the default by passing nothing or blank text. The box itself must behave as before.

The device specification part stacks three combo boxes in one column. The name box sits at column 25, row 10, and has its label at column 5 of the same row. The third box sits at column 25, row 15, and the comment above it says outright that it has no label of its own. So the space at column 5, row 15 is empty, and a user looking along that row finds a control with no name.

While the box is disabled this is only a little odd. The constructor ends by disabling it and the comment there says this class never enables it, so some other class in the package probably does, once a device that needs an extra value is chosen. That is when the missing label hurts: the box comes alive and the user can judge it only by its items. The panel should say what the row is, and since the meaning probably varies by device, a single fixed text cannot be the whole answer.

The simplest step is a JLabel with a fixed text in the free cell. I want that as the base, with the cell 5,15,20,5 to match the device name label one row up. The default has to be true for any device, so I choose "Additional", which is also shorter than "Device Group" and should therefore fit wherever that label fits. Nothing in the grid has to move, because the row is already taken up by the box.

A label that stays black beside a greyed box would suggest the row is usable, so its enabled state has to follow the box. I could offer a method that switches both, but code that calls setEnabled directly on the package-visible box would bypass it and leave the label wrong. Listening for the box's "enabled" property covers every caller without asking any of them to change. JComboBox fires that property from setEnabled, and the handler only copies the current state, so a repeated event does no harm.

Order matters in the constructor. The listener has to be in place before the existing setEnabled(false) runs, because that call then greys the label as well and no second initial setting is needed. In the handler I read isEnabled from the box instead of unpacking the event value, which keeps the box as the single source of the state.

For wording that depends on the device, another class could call setText on the label, since the fields are package-visible. I still prefer a small method, because two things belong together here: the text and a tooltip. The label cell is 20 units wide against 30 for the box, so a longer caption may be cut short, and the tooltip then gives it in full. The method is also the natural place for the way back to the default, so that a caption for one device does not linger when the next one has nothing special to say. Null and blank text both mean that, and surrounding spaces are trimmed from anything else.

Take a caller that runs setEnabled(true) on the third box. Today the box becomes usable and the row still carries no text. With the listener, the same call leaves the box usable and turns "Additional" from grey to normal. If the caller also passes " Track Mode " as the caption, the label and its tooltip both read "Track Mode"; passing null or "  " afterwards brings back "Additional" and drops the tooltip. Setting a caption never enables or disables anything, so the two calls can come in either order.

The header comment needs care, since it calls the third box unlabelled and says no listeners are attached here; both statements become false. The comment above the box's layout line is wrong in the same way. The remark that this class never enables the box stays true, and so does the box's disabled start. One thing still has to be checked: whether any class in the package already places a label of its own into that free cell, because the two would then overlap.

A test can construct the panel without showing it. It should pin down that the label starts as "Additional" and disabled, that enabling and disabling the box carries the label along each time, and that a caption with outer spaces arrives trimmed in both text and tooltip. It should also check that null and blank captions restore the default with no tooltip, and that the box keeps its enabled state through every caption change.

@@ -1,13 +1,18 @@
 /*
  * A form panel made of two titled subpanels: an address range with start and end text fields, and
- * a device specification with group and name combo boxes above a third, unlabelled combo box. Each
- * subpanel positions its children with its own PowerGridLayout, and the outer configurationLayout
- * positions the two subpanels. Every combo box starts empty, and no listeners are attached here;
- * the fields are package-visible for other classes in this package.
+ * a device specification with group and name combo boxes above a third combo box, whose caption
+ * can be changed to suit the chosen device. Each subpanel positions its children with its own
+ * PowerGridLayout, and the outer configurationLayout positions the two subpanels. Every combo box
+ * starts empty. The only listener attached here keeps the caption of the third box enabled or
+ * disabled together with that box; the fields are package-visible for other classes in this
+ * package.
  */
 package com.ibm.vse.navigator.plugin.hardware;
 
 import com.ibm.vse.utilities.PowerGridLayout;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +40,10 @@
  JLabel          deviceGroupLabel      = new JLabel("Device Group");
  JLabel          deviceNameLabel       = new JLabel("Device Name");
 
+ // Caption of the additional box as long as no other wording has been set for the chosen device.
+ static final String DEFAULT_ADDITIONAL_CAPTION = "Additional";
+ JLabel          additionalDeviceSpecificationLabel = new JLabel(DEFAULT_ADDITIONAL_CAPTION);
+
 
  ConfigurationPanelAddressAndName() {
 
@@ -56,13 +65,15 @@
   deviceTypeLayout.setLayoutInfo(deviceGroupBox,25,5,30,0);
   deviceTypeLayout.setLayoutInfo(deviceNameLabel,5,10,20,5);
   deviceTypeLayout.setLayoutInfo(deviceNameBox,25,10,30,0);
-  // The extra specification box sits under the name box in the same column, without a label of its
-  // own.
+  // The extra specification box sits under the name box in the same column, and its label under the
+  // name label.
+  deviceTypeLayout.setLayoutInfo(additionalDeviceSpecificationLabel,5,15,20,5);
   deviceTypeLayout.setLayoutInfo(additionalDeviceSpecificationBox,25,15,30,0);
   deviceTypePanel.add(deviceGroupLabel);
   deviceTypePanel.add(deviceGroupBox);
   deviceTypePanel.add(deviceNameLabel);
   deviceTypePanel.add(deviceNameBox);
+  deviceTypePanel.add(additionalDeviceSpecificationLabel);
   deviceTypePanel.add(additionalDeviceSpecificationBox);
   deviceTypePanel.setBorder(new TitledBorder(" Device Specification "));
   deviceTypePanel.setLayout(deviceTypeLayout);
@@ -76,7 +87,31 @@
   this.add(deviceTypePanel);
   this.setLayout(configurationLayout);
   this.setSize(188,375);
-  // The extra specification box starts disabled, and this class never enables it.
+  // The label follows the enabled state of its box, whichever class changes the box.
+  additionalDeviceSpecificationBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+   public void propertyChange(PropertyChangeEvent event) {
+    additionalDeviceSpecificationLabel.setEnabled(additionalDeviceSpecificationBox.isEnabled());
+   }
+  });
+  // The extra specification box starts disabled, and this class never enables it. The listener
+  // above has to be attached first, so that the label starts disabled as well.
   additionalDeviceSpecificationBox.setEnabled(false);
  }
+
+
+ /*
+  * Sets the caption of the additional box to wording that suits the chosen device. The tooltip
+  * repeats the caption, because a long one may not fit beside the box. A null or blank caption
+  * restores the default. The enabled state of the box is left alone.
+  */
+ void setAdditionalDeviceSpecificationCaption(String caption) {
+  if (caption == null || caption.trim().length() == 0) {
+   additionalDeviceSpecificationLabel.setText(DEFAULT_ADDITIONAL_CAPTION);
+   additionalDeviceSpecificationLabel.setToolTipText(null);
+  } else {
+   String text = caption.trim();
+   additionalDeviceSpecificationLabel.setText(text);
+   additionalDeviceSpecificationLabel.setToolTipText(text);
+  }
+ }
 }
